`VerticalGrid` gives little help when it is misused. A `columns` value of 0 surfaces as a bare divide-by-zero during measuring, an unbounded width is divided as if it were a real size, and content taller than the maximum height is capped without a word. Each case should explain itself. A column count below 1 and an unbounded width should fail with an `IllegalArgumentException` that states the problem and the values involved. Overflowing content should keep its present size but log a warning saying which columns overflow and by how much, without repeating it on every measure pass.

The measure policy computes `columnWidth` as `constraints.maxWidth / columns` and trusts both operands. With `columns = 0` that line throws an `ArithmeticException` whose message speaks only of division by zero. It is raised in the measure phase, away from the composable call that passed the wrong value. A negative count gets through the division and yields a zero or negative width, so it probably fails later with an even less related message.

The width operand has a similar weakness. In Compose an unbounded `maxWidth` is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`. With 2 columns the present division therefore gives a `columnWidth` of 1073741823. Compose most likely rejects such a size when it is used for child constraints, but that error would talk about a number nobody wrote. The actual mistake is usually a grid inside a horizontally scrolling parent, and nothing in the present code says so.

The third gap is silent. `height` is the tallest column sum passed through `coerceAtMost(constraints.maxHeight)`. Take column sums of 120 and 80 with a `maxHeight` of 100: the grid reports 100, and the 20 extra pixels of the first column leave no trace. A developer sees children cut off or drawn over a neighbour and has to guess why. Under the new lines the height is still 100, but a warning says that the content is taller than its maximum height of 100 px and names column 0 by 20 px.

I treat the first two cases differently from the third. No sensible layout exists for zero columns or for an infinite width, so `require` with a specific message is right, and I would not invent a fallback such as one column or zero width. Overflow is different, because the code deliberately caps the height and callers may rely on that. Throwing there would break working screens, so a warning is as far as I go. The column check belongs at the top of the composable, where the stack trace is closest to the caller's mistake, while the width check has to sit inside `measure`, because constraints are only known there. With `columns = 0` the caller now gets an `IllegalArgumentException` during composition, saying that at least 1 column is needed but `columns` is 0.

Measure runs often, for instance on every frame of a size animation, so an unconditional warning would flood the log. I keep a flag in the policy object that is set while the content overflows and cleared once it fits again, so one stretch of overflow produces one warning. The policy is remembered per `columns`, so a new column count starts with a fresh flag, which is reasonable because the column sums change as well. The flag is a plain field rather than Compose state, since writing it must not trigger another measure pass.

A pass with an unbounded height needs care. Such a pass cannot overflow, but it can occur between ordinary passes when a parent queries intrinsic heights. If it cleared the flag, the warning would come back after each query. I therefore update the flag only when `hasBoundedHeight` is true. An exact fit is not overflow, so the comparison is strictly greater than `maxHeight`.

For the log itself I use `java.util.logging`, which is part of the platform and adds no dependency. The message text goes into a small private function that takes the column sums and the limit, which keeps string building out of `measure` and runs only when a warning is due. The KDoc should state the two preconditions and the warning, because callers can now run into them.

A test should pin down that 0 and -1 columns and an unbounded width each throw `IllegalArgumentException` with the value in the message. It should also check that column sums of 120 and 80 under a `maxHeight` of 100 still give a height of 100 with exactly one warning over repeated passes, that sums of exactly 100 give none, and that a second warning follows only after the content has fitted in between.

@@ -15,17 +15,37 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import java.util.logging.Logger
 
-/** Lays out the children of [content] in [columns] equally wide columns, child n going to column n % [columns]. */
+private val verticalGridLogger = Logger.getLogger("VerticalGrid")
+
+/**
+ * Lays out the children of [content] in [columns] equally wide columns, child n going to column n % [columns].
+ *
+ * The grid needs at least one column and a bounded maximum width; anything else fails with an
+ * [IllegalArgumentException]. If the content is taller than the maximum height, the grid is
+ * capped at that height and a warning naming the overflowing columns is logged.
+ */
 @Composable
 fun VerticalGrid(
     modifier: Modifier = Modifier,
     columns: Int = 2,
     content: @Composable () -> Unit
 ) {
+    require(columns > 0) { "VerticalGrid needs at least 1 column, but columns is $columns" }
+
     val measurePolicy = remember(columns) {
         object : MeasurePolicy {
+            // True while the content overflows, so that repeated measure passes warn only once
+            private var overflowReported = false
+
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+                require(constraints.hasBoundedWidth) {
+                    "VerticalGrid cannot split an unbounded width into columns (columns = $columns, " +
+                        "$constraints). Give it a bounded width, for example by moving it out of a " +
+                        "horizontally scrolling parent"
+                }
+
                 // Integer division drops the remainder: a maxWidth of 1001 with 2 columns gives
                 // columns 500 wide, leaving 1 pixel unused on the right.
                 val columnWidth = constraints.maxWidth / columns
@@ -41,8 +61,18 @@
 
                 // The grid is as tall as its tallest column, capped at maxHeight. For example,
                 // column sums of 120 and 80 give 120, and with no children every sum is 0.
-                val height = (columnHeights.maxOrNull() ?: constraints.minHeight)
-                    .coerceAtMost(constraints.maxHeight)
+                val contentHeight = columnHeights.maxOrNull() ?: constraints.minHeight
+                val height = contentHeight.coerceAtMost(constraints.maxHeight)
+
+                // A pass with unbounded height, such as an intrinsic height query, cannot
+                // overflow and must not reset the flag.
+                if (constraints.hasBoundedHeight) {
+                    val overflows = contentHeight > constraints.maxHeight
+                    if (overflows && !overflowReported) {
+                        verticalGridLogger.warning(overflowMessage(columnHeights, constraints.maxHeight))
+                    }
+                    overflowReported = overflows
+                }
 
                 return layout(
                     width = constraints.maxWidth,
@@ -68,3 +98,11 @@
 
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
+
+/** Describes which of the [columnHeights] exceed [maxHeight] and by how many pixels. */
+private fun overflowMessage(columnHeights: Array<Int>, maxHeight: Int): String {
+    val overflowing = columnHeights.withIndex()
+        .filter { it.value > maxHeight }
+        .joinToString { "column ${it.index} by ${it.value - maxHeight} px" }
+    return "VerticalGrid content is taller than its maximum height of $maxHeight px: $overflowing"
+}
